Every week change made by swiping on the calendar pops up a toast ("Left to Right swipe, Next Week" or "Right to Left swipe, Previous week "). This helps while testing the gesture, but on a screen where people flick through several weeks in a row it becomes noise: the redrawn week already shows the change, and the toasts stack up. Screens that attach this listener should be able to turn these toasts off when creating it. Existing screens that create it the current way must keep today's behaviour, toasts included.

The listener stores the press position in `calendar.downX` and `calendar.downY`. On release it measures travel against `calendar.swipeThreshold`, and for a horizontal swipe it calls `nextWeek()` or `previousWeek()` on `calendar.weekPlanner`. It then builds the month label from `weekDates[6]` and calls `calendar.showWeek`. Each of the two branches also calls `Toast.makeText(calendar, ..., Toast.LENGTH_SHORT).show()` directly, and nothing lets a caller opt out. The toast is hard-wired into the gesture handling.

The wanted behaviour is an option fixed when the listener is created. The calendar screen builds the listener with `new SwipeWeekTouchListener(CalenderTest.this)`, so that one-argument constructor has to stay and keep showing toasts. I keep it and have it delegate to a new two-argument constructor with `true`. The new constructor takes the activity and a boolean and stores it in a final field next to `calendar`. A final field matches how `calendar` is held, and a listener that needs the other setting can simply be replaced with a new one.

I considered a mutable flag with a setter, so one listener could be switched at runtime. Nothing in the file points to that need, though, and a constructor argument keeps the listener's state as fixed as it is now. I also considered removing the toasts entirely, but that would change what the existing screen shows, and the task asks for the opposite.

Both branches need the same check, so I route the two toast calls through one small private helper. It returns early when toasts are off and otherwise makes exactly the call used today: the same context, the same `Toast.LENGTH_SHORT`, and the message passed in unchanged. That includes the trailing space in "Right to Left swipe, Previous week ". Each branch then calls the helper from the same position its toast has now. In the next-week branch the message still comes before `nextWeek()`. In the previous-week branch it still comes after `showWeek`. The order of side effects stays as it is.

One consequence follows from the surrounding try/catch, which logs any exception and still returns false. Today, if building the toast threw in the next-week branch, the week would not advance because the toast call comes first. With toasts off that call is skipped, so the week change always happens. That is the intended effect, not a regression. With toasts on, nothing differs from today.

The header comment describes what a release does but does not mention the toast. I extend it with a sentence saying a week change is announced by a short toast unless the listener was created with toasts turned off, so the comment matches the new option.

Here is a concrete case. Take a `swipeThreshold` of 100 and a press at x 50, y 300, released at x 200, y 310. Because of the swap, `upY` becomes 200 and `upX` becomes 310. Vertical travel is 10, which does not exceed 100. Horizontal travel is 150, which does, and `upY > downX` holds. Today that shows "Left to Right swipe, Next Week", advances the week and redraws it. Under the new code, a listener built with the one-argument constructor does exactly the same. One built with toasts off advances and redraws the week with no toast. A release at x 150 from x 50 still does nothing in either mode, because the strict comparison is unchanged.

A test should pin down three things. The one-argument constructor still shows a toast in both directions. With toasts off, both `nextWeek()` and `previousWeek()` are still called and `showWeek` still receives the `dayNumbers` and month label built from `weekDates[6]`. The threshold and direction logic behave identically in both modes. Nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Turns a horizontal swipe on a view into moving the calendar's week planner one week forward or
  * back and redrawing the week. A press stores its position on the calendar. A release compares the
  * travel with swipeThreshold and, for a horizontal swipe, changes the week, rebuilds the month
- * label from the week's seventh date and calls showWeek.
+ * label from the week's seventh date and calls showWeek. Each week change is also announced with a
+ * short toast naming the direction, unless the listener was created with toasts turned off.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
@@ -13,9 +14,16 @@
 
 class SwipeWeekTouchListener implements View.OnTouchListener {
     final CalenderTest calendar;
+    // whether each week change is announced with a short toast
+    final boolean showToasts;
 
     SwipeWeekTouchListener(CalenderTest activity) {
+        this(activity, true);
+    }
+
+    SwipeWeekTouchListener(CalenderTest activity, boolean showToasts) {
         this.calendar = activity;
+        this.showToasts = showToasts;
     }
 
 
@@ -46,7 +54,7 @@
                             return false;
                         }
                         if (calendar.upY > calendar.downX) {
-                            Toast.makeText(calendar, "Left to Right swipe, Next Week", Toast.LENGTH_SHORT).show();
+                            announce("Left to Right swipe, Next Week");
                             calendar.weekPlanner.nextWeek();
                             String month = calendar.weekPlanner.toMonthYear(calendar.weekPlanner.weekDates[6]);
                             calendar.showWeek(calendar.weekPlanner.dayNumbers, month);
@@ -54,7 +62,7 @@
                             calendar.weekPlanner.previousWeek();
                             String month = calendar.weekPlanner.toMonthYear(calendar.weekPlanner.weekDates[6]);
                             calendar.showWeek(calendar.weekPlanner.dayNumbers, month);
-                            Toast.makeText(calendar, "Right to Left swipe, Previous week ", Toast.LENGTH_SHORT).show();
+                            announce("Right to Left swipe, Previous week ");
                         }
                     }
                     break;
@@ -66,4 +74,12 @@
         return false;
 
     }
+
+    // Shows a short toast about the week change, unless toasts are turned off.
+    private void announce(String message) {
+        if (!showToasts) {
+            return;
+        }
+        Toast.makeText(calendar, message, Toast.LENGTH_SHORT).show();
+    }
 }
